The build gives each of material's drawables the number from its precompiled R$drawable by asking aapt for fixed ids. Nothing checks afterwards that aapt kept them. If a number is not honoured, material reads the wrong drawable at test time and the build gives no sign of it. The build should stop, naming each drawable and the number it got against the one it needs.

Today `main` reads the constants in the material drawables file with the CONSTANT pattern. For every drawable name that the first aapt pass found, it writes a `<public>` entry with that number into res-ids/values/public.xml. It then runs aapt a second time with that directory in front of the app's resources. The returned `symbols` map replaces the first one and is only used later to fill the library R classes. The numbers from the material file are never compared with what the second pass produced. aapt could skip a public entry, or an overlay or type ordering could shift the drawable type id. material's precompiled R$drawable would then point at different resources, or at none. The failure would only show up as odd drawables or resource-not-found errors deep inside a Robolectric test.

The check belongs right after the second aapt call. That is the first place where both the wanted numbers and the final symbol values exist. While building `pub`, I collect the held names and their numbers into a `LinkedHashMap<String, Long>`, so the report comes out in the material file's order. A small static method then compares each entry with `symbols.get("drawable " + name)`. I considered reading public.xml back, or parsing the resource table in the APK. But the second pass's R.txt already has the final ids in its value column, and `aapt` already parses it into the map. Comparing against the map keeps the check to plain string and number work.

R.txt writes int values as hex, for example `0x7f080118`, so `Long.decode` turns them back into numbers. The wanted numbers came from `Long.parseLong` on decimal text. Comparing numbers rather than formatted strings avoids depending on the case or padding aapt uses. The method uses `equals` on the boxed Long, because `!=` would compare references. Names that the first pass did not see are never added to the map. That keeps today's behaviour of silently leaving out drawables that material lists but the linked resources lack. A name that disappears between the two passes is reported as missing. The method gathers every mismatch before throwing an IllegalStateException, the same exception type used for a failed aapt run, so one build shows all of them.

For example, suppose the material file holds `int foo = 2131231000;` and the first pass knows `drawable foo`. The public entry then asks for id 0x7f080118. If the second pass reports `0x7f080118`, nothing changes: the R classes and test_config.properties are written exactly as now. If it reports `0x7f080003`, the build now stops with "foo: 0x7f080003, wanted 0x7f080118". Today it would go on and write R classes and a resource APK that disagree with material's compiled numbers.

A test should run the check on a map where everything matches and expect no exception. It should also cover one entry with a different value and one entry absent from the symbols, and expect both names in the message. Nothing else in the flow changes. The second `symbols` map is still the one used for the library R classes.

@@ -45,14 +45,18 @@
         // First pass: which names exist; second: with the held drawable numbers made public.
         Map<String, String> symbols = aapt(manifest, List.of(appRes), libs, framework, gen, apk, out);
         StringBuilder pub = new StringBuilder("<resources>\n");
+        Map<String, Long> held = new LinkedHashMap<>();
         Matcher m = CONSTANT.matcher(Files.readString(materialDrawables));
         while (m.find()) {
-            if (symbols.containsKey("drawable " + m.group(1)))
+            if (symbols.containsKey("drawable " + m.group(1))) {
+                held.put(m.group(1), Long.parseLong(m.group(2)));
                 pub.append(String.format("    <public type=\"drawable\" name=\"%s\" id=\"0x%08x\" />%n", m.group(1), Long.parseLong(m.group(2))));
+            }
         }
         Files.createDirectories(ids.resolve("values"));
         Files.writeString(ids.resolve("values/public.xml"), pub.append("</resources>\n"));
         symbols = aapt(manifest, List.of(ids, appRes), libs, framework, gen, apk, out);
+        checkHeld(held, symbols);
 
         for (Path lib : libs) {
             Path rTxt = lib.resolve("R.txt");
@@ -89,6 +93,20 @@
             + "android_custom_package=" + app.group(1) + "\n");
     }
 
+    /** Throws unless every held drawable got its number in the APK: material's R$drawable reads those numbers as they are. */
+    static void checkHeld(Map<String, Long> held, Map<String, String> symbols) {
+        List<String> wrong = new ArrayList<>();
+        held.forEach((name, id) -> {
+            String value = symbols.get("drawable " + name);
+            if (value == null)
+                wrong.add(String.format("%s: missing, wanted 0x%08x", name, id));
+            else if (!id.equals(Long.decode(value)))
+                wrong.add(String.format("%s: 0x%08x, wanted 0x%08x", name, Long.decode(value), id));
+        });
+        if (!wrong.isEmpty())
+            throw new IllegalStateException("aapt did not keep the held drawable numbers:\n  " + String.join("\n  ", wrong));
+    }
+
     /** Runs aapt; returns "type name" -> value of every symbol (R.txt's value column). */
     static Map<String, String> aapt(Path manifest, List<Path> appRes, List<Path> libs, String framework, Path gen, Path apk, Path out)
             throws IOException, InterruptedException {
